The affiliate screen loads its data once and then keeps it for as long as the view model lives. Someone who leaves the screen and comes back much later still sees the old data, and so does someone whose model was restored from saved state. When the screen starts again with a model that is five minutes old or more, or whose age is unknown, fetch a new one in the background. The old content must stay if that fetch fails. Loads requested explicitly keep reporting errors as today. Recreating the screen during a load must not send a second request.

The only automatic load today sits in onCreate, and it runs only when affiliateState holds no model. Once a model is there, nothing in the lifecycle handling asks for a newer one. The activity obtains this object through viewModels, so it outlives recreation of the activity, and the held model lives as long as it does. A user who puts the app in the background and returns an hour later gets the content from an hour ago, with no hint that it is old. A model that came back from saved state is treated the same way: onCreate skips the request and the restored content stands.

The natural hook is onStart. The class is already a DefaultLifecycleObserver, and onStart runs both on the first display and on every return from the background, which is when stale content matters. A repeating timer would also fetch while nobody is looking, and it would need its own start and stop handling. Reloading on every start is simpler, but it would send a request each time the user glances at another app, so I want an age limit. Five minutes is a judgement call, and it goes into one constant so that it is easy to change.

To know the age I record the moment a model arrives, in the success callback. The clock matters here. Wall time can jump when the user or the network corrects it, and System.nanoTime may stand still while an Android device sleeps, which is precisely the period I need to count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. The stamp is nullable: null means that this instance has not loaded anything itself, which is the case after a restore, and such a model counts as old.

Failure needs more care than the trigger does. The present error callback publishes an AffiliateState with the throwable and with model set to null. For a load that somebody asked for, that is the established answer and I leave it alone. For a refresh that nobody asked for it would be harmful: a user returning with a poor connection would lose readable content and get an error in its place. So the shared pipeline takes an isRefresh flag, and a failed refresh writes nothing to the state at all.

I considered keeping the old model and publishing the throwable beside it. How the screen ranks the two is decided elsewhere, and until now this callback has never produced that combination, so the screen may well show the error over the content. Leaving the state untouched is safer, and it is also correct if an explicit load has changed the state while the refresh was running. Since the stamp moves only on success, a failed refresh leaves the model old and the next start tries again.

The second thing onStart needs is to know whether a request is already under way. On a first launch onCreate begins a load and onStart normally follows while it is still running. The model is null then, so the refresh would not fire anyway, but during an explicit reload with a model held it would. I count running loads, adding one in doOnSubscribe and subtracting one in doFinally, which covers success, error and disposal alike. A plain boolean would be cleared by the first of two overlapping loads, because loadAffiliate may still be called while a refresh runs.

The same count closes a gap in onCreate. If the activity is recreated while the first request is in flight, the model is still null, so the present condition holds and a second identical request goes out. The surviving view model will receive the first answer in any case, and the new activity reads the same state, so the duplicate gains nothing. With the count checked as well, onCreate waits for the running load. After a failed first load the count is back to zero and the model is null, so recreation still retries as it does now.

Take a model that arrives when elapsed time reads 1,000,000 ms. The user returns at 1,240,000 ms: today nothing happens, and nothing happens afterwards either, since an age of 240,000 ms is below the limit of 300,000. If the user returns at 1,360,000 ms instead, today the old model simply stays. With the new onStart the age is 360,000 ms, so a refresh begins; a success replaces the model and moves the stamp, and a failure leaves the state as it stands. At exactly 300,000 ms the model already counts as old.

During the refresh the screen should not flash a progress view. The existing comment in doOnSubscribe says that isLoading stays false on a reload with a model and that the old content remains, so I reuse that path as it is. When the model is null, onStart does nothing: a first load is the business of onCreate, and an error on display stays until somebody retries.

For callers, loadAffiliate keeps its name and signature and its visible results, and it never drops a call because a refresh is running. The constructor is untouched, which matters because AffiliateExtrasFactory calls it from Java. An explicit load and a refresh can overlap, and then the later answer wins; both are recent, so I accept that.

Tests should pin down the age limit on both sides, with a controlled SystemClock, and a restored model that triggers one request on the first start. They should also check that a failed refresh leaves the model in place with no throwable, while a failed loadAffiliate still publishes the error with a null model. Finally, a second onCreate during a pending load must call the interactor only once in total, and one after a failure must call it again.

@@ -1,10 +1,12 @@
 /*
  * Loads the affiliate model through the interactor on the IO scheduler and publishes loading,
  * error and result as AffiliateState values in one Compose MutableState that the screen reads. As
- * a lifecycle observer, it starts the load on create only when no model is held yet.
+ * a lifecycle observer, it starts the load on create only when no model is held yet, and on start
+ * it refreshes a held model that has grown old.
  */
 package io.zalsarix.feature.more.impl.presentation.affiliate
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * How long a loaded model counts as current. An older one is refreshed when the screen
+         * starts again.
+         */
+        private const val MODEL_FRESH_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Builds the factory with a single initializer registered for this class, which callers
          * pass to the ViewModelProvider.
          */
@@ -40,6 +48,17 @@
     }
 
     /**
+     * Elapsed real time, which includes device sleep, at which the last model arrived. It is null
+     * until this instance has loaded one, so a model restored from the saved state has no known age.
+     */
+    private var modelLoadedAt: Long? = null
+
+    /**
+     * Number of requests under way. An explicit load may overlap a refresh, so a flag is not enough.
+     */
+    private var runningLoads = 0
+
+    /**
      * Starts from the AffiliateState stored under "KEY_MODEL" in the saved state when one exists.
      * Otherwise it starts in the loading state with no model or error.
      */
@@ -52,16 +71,24 @@
     )
 
     /**
-     * Results are observed on the main scheduler, so the state writes happen there. The
-     * subscription is added to disposables.
+     * Loads the model on request. A failure is published and takes the place of a held model.
      */
     fun loadAffiliate() {
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Results are observed on the main scheduler, so the state writes happen there. The
+     * subscription is added to disposables. With isRefresh set, a failure leaves the state alone.
+     */
+    private fun startLoad(isRefresh: Boolean) {
         val singleAffiliate = affiliateInteractor.loadAffiliates()
 
         singleAffiliate
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.main)
             .doOnSubscribe { disposable ->
+                runningLoads++
                 val currentState = affiliateState.value
                 // On a first load the model is null, so isLoading becomes true and the screen
                 // shows progress. On a reload with a model, isLoading stays false and the old
@@ -73,8 +100,10 @@
                     throwable = null
                 )
             }
+            .doFinally { runningLoads-- }
             .subscribe(
                 { affiliateModel ->
+                    modelLoadedAt = SystemClock.elapsedRealtime()
                     affiliateState.value = AffiliateState(
                         isLoading = false,
                         throwable = null,
@@ -82,22 +111,44 @@
                     )
                 },
                 { throwable ->
-                    affiliateState.value = AffiliateState(
-                        isLoading = false,
-                        throwable = throwable,
-                        model = null
-                    )
+                    // Nobody asked for a refresh, so its failure must not take away the content.
+                    // The model stays old and the next start tries again.
+                    if (!isRefresh) {
+                        affiliateState.value = AffiliateState(
+                            isLoading = false,
+                            throwable = throwable,
+                            model = null
+                        )
+                    }
                 }
             )
             .also { disposables.add(it) }
     }
 
     /**
-     * Skips the request when the saved state already restored a model.
+     * Skips the request when a model is already held, for example one restored from the saved
+     * state, or when a load begun before the screen was recreated is still running.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        if (affiliateState.value.model == null) {
+        if (affiliateState.value.model == null && runningLoads == 0) {
             loadAffiliate()
         }
     }
+
+    /**
+     * Refreshes a held model that is too old or of unknown age. Without a model there is nothing
+     * to refresh, and a running load already brings a new one.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (affiliateState.value.model == null || runningLoads > 0) {
+            return
+        }
+
+        val loadedAt = modelLoadedAt
+        val isFresh = loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < MODEL_FRESH_MILLIS
+        if (!isFresh) {
+            startLoad(isRefresh = true)
+        }
+    }
 }
